The speech dialog repeats the same screen updates in several places. The preparing look (spinner, preparing text, empty hint) is spelled out both when the view is set up and in prepare. The "listening once ready has been seen" choice of status text is written twice. Every state method sets the status and hint lines by hand, and end and ready reach into the button's fields inline. Each visual state should be expressed once so the states cannot drift apart when one is adjusted. Everything shown on screen must stay exactly as it is today, for every call sequence.

The dialog has six entry points that change what is on screen. prepare, ready, speechBegin, end and error are public, and initView runs once after the view is created. Each one sets the status TextView and the hint TextView, and all but speechBegin put the SpeechRecAnimView button into some look. Some do this through the button's own methods, showProgress and showIdle. end and ready instead write its fields directly: active, buttonView, iconView and progressView.

The most obvious repetition is the preparing state. initView sets the status to speech_prepare, calls showProgress and clears the hint with an empty string. prepare does the same two button and hint steps, then picks between speech_listening and speech_prepare for the status depending on mIsPrepared. Both describe one screen state, and nothing stops someone from changing one copy and not the other.

The second repetition is the mIsPrepared choice. prepare picks speech_listening if mIsPrepared is set and otherwise speech_prepare. ready picks speech_listening if mIsPrepared is set and otherwise speech_ready, and in that branch it also sets the flag. The rule is the same in both: once the first ready has happened, the status reads listening, and before that each caller uses its own text. I want that rule in one small private method that takes the pre-ready text and returns the resource to show. prepare passes speech_prepare and ready passes speech_ready.

The third repetition is the status and hint pair. Every state sets both lines, and the hint is either a string resource or cleared. One private method taking a status resource and a hint resource can replace the two setText calls. To allow "clear the hint", I use a sentinel constant NO_HINT equal to 0, which maps to the existing mHint.setText(""). Zero works as a sentinel because the Android resource compiler never assigns 0 to a resource, so no real string id can collide with it. I also split out a hint-only method because error sets its status from a plain String message rather than a resource, and only its hint line fits the shared shape.

I considered handling error with an overload that takes a CharSequence status. That would need the fragment to turn resource ids into text, which the file does nowhere today. A hint-only helper is enough and keeps error's status call untouched.

For the button, end and ready each carry a block of direct field writes. I move each block into a private method named for the look it produces: one for the recognizing spinner with pulsing stopped, one for the blue recording button with the white icon and pulsing on. I cannot fold end into showProgress or ready into some existing SpeechRecAnimView call. I do not know from here what showProgress changes beyond what end does; it may well reset the background, which end deliberately leaves alone according to its own comment. So I keep the exact field writes and only give them names. The comment about active letting onDraw run the pulses moves with its line into the recording helper. end's javadoc stays on end, because end still does what it says through the helper.

Then initView becomes a call to the preparing helper with speech_prepare. It must not call prepare itself, for two reasons. prepare returns early unless isViewCreated(), and that probably is not yet true while onViewCreated is still running. Also, if the view is ever created again after mIsPrepared has become true, initView today still shows speech_prepare, while prepare would show speech_listening. Passing the text explicitly keeps that behaviour.

ready needs care with the flag. Today it sets mIsPrepared to true only in the else branch. In the new form it computes the status through the shared rule first and then assigns true unconditionally. When the flag is already true, assigning true again changes nothing, so the observable state is identical. The order matters: the status has to be computed before the assignment, or the first ready would wrongly show listening.

The order of the individual view updates inside a state changes slightly. ready used to set the status, then the button, then the hint; now it sets the button, then both texts. The first line of prepare's old order, button before texts, stays. All of this runs synchronously on the main thread before the next frame is drawn, so these views never show an intermediate combination. No caller can observe the order.

Take a sequence of prepare, ready, ready, prepare. Today the first prepare shows speech_prepare, the spinner and an empty hint. The first ready shows speech_ready with the blue button and speech_stop_record, and sets the flag. The second ready shows speech_listening with the same button and hint. The final prepare shows speech_listening, the spinner and an empty hint. Under the new lines, statusAfterReady returns speech_prepare for the first prepare because the flag is false. It returns speech_ready for the first ready, which then sets the flag, and speech_listening for both later calls. The screens match step for step.

A second example is an error after ready. Today error sets the status to the passed message, calls showIdle and sets the hint to speech_retry, and that is still exactly what happens, with the hint going through the hint helper. end after ready still shows speech_recognizing, clears active, shows the progress view, hides the icon and clears the hint. The blue background set by ready remains as before.

The public surface does not change. prepare, ready, speechBegin, listening, end, error and setCenterButtonOnClickListener keep their signatures and their isViewCreated guards. listening is not touched at all, and neither are the key handling, the background click handling or the listener wiring in initView. The new members are all private, plus one private static constant, so nothing outside the class can depend on them. The class comment and the mIsPrepared field comment remain accurate.

A test for this should drive the fragment through the sequences above with a created view and assert the status text, the hint text and the button fields after each call. The case to pin down is the flag: ready twice in a row must show speech_ready and then speech_listening, and prepare after ready must show speech_listening while prepare before any ready shows speech_prepare. A second check should confirm that end leaves buttonView's background as ready set it, and that error's hint reads speech_retry.

@@ -50,6 +50,11 @@
 	 */
 	private boolean mIsPrepared = false;
 
+	/**
+	 * Passed as the hint resource to clear the hint line; no real resource id is 0.
+	 */
+	private static final int NO_HINT = 0;
+
 	private void initView(View view) {
 		FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frameLayout_background);
 		// The outer frame dismisses on tap, while the inner panel gets a no-op listener so taps on
@@ -62,27 +67,76 @@
 		mSpeechRecAnimView = (SpeechRecAnimView) view.findViewById(R.id.speech_dialog_button);
 		mSpeechRecAnimView.setOnClickListener(mCenterViewOnClickListener);
 		mHint.setOnClickListener(mCenterViewOnClickListener);
-		mStatus.setText(R.string.speech_prepare);
+		showPreparing(R.string.speech_prepare);
+		getDialog().setOnKeyListener(this);
+	}
+
+	/**
+	 * Sets the status line and the hint line together; NO_HINT clears the hint.
+	 */
+	private void showTexts(int statusResId, int hintResId) {
+		mStatus.setText(statusResId);
+		showHint(hintResId);
+	}
+
+	private void showHint(int hintResId) {
+		if (hintResId == NO_HINT) {
+			mHint.setText("");
+		} else {
+			mHint.setText(hintResId);
+		}
+	}
+
+	/**
+	 * Puts the button into its spinner look and shows the given status with an empty hint.
+	 */
+	private void showPreparing(int statusResId) {
 		mSpeechRecAnimView.showProgress();
-		mHint.setText("");
-		getDialog().setOnKeyListener(this);
-	}
-
-	/**
-	 * Shows the spinner in place of the icon and clears active so onDraw stops pulsing; the button
-	 * background is left as it was.
-	 */
-	public void end() {
-		if (!isViewCreated()) {
-			return;
-		}
-
-		mStatus.setText(R.string.speech_recognizing);
+		showTexts(statusResId, NO_HINT);
+	}
+
+	/**
+	 * Once the first ready has been seen the status reads listening; before that the given text is
+	 * used.
+	 */
+	private int statusAfterReady(int statusResIdBeforeReady) {
+		return mIsPrepared ? R.string.speech_listening : statusResIdBeforeReady;
+	}
+
+	/**
+	 * Spinner in place of the icon with pulsing stopped; the button background is not touched.
+	 */
+	private void showRecognizingButton() {
 		SpeechRecAnimView animView = mSpeechRecAnimView;
 		animView.active = false;
 		animView.progressView.setVisibility(View.VISIBLE);
 		animView.iconView.setVisibility(View.GONE);
-		mHint.setText("");
+	}
+
+	/**
+	 * Blue button with the white voice icon and pulsing enabled.
+	 */
+	private void showRecordingButton() {
+		SpeechRecAnimView animView = mSpeechRecAnimView;
+		// Setting active lets onDraw run the pulses that listening requests.
+		animView.active = true;
+		animView.buttonView.setBackgroundResource(R.drawable.speech_center_button_background_blue);
+		animView.iconView.setVisibility(View.VISIBLE);
+		animView.progressView.setVisibility(View.GONE);
+		animView.iconView.setImageResource(R.drawable.speech_voice_icon_white);
+	}
+
+	/**
+	 * Shows the spinner in place of the icon and clears active so onDraw stops pulsing; the button
+	 * background is left as it was.
+	 */
+	public void end() {
+		if (!isViewCreated()) {
+			return;
+		}
+
+		showRecognizingButton();
+		showTexts(R.string.speech_recognizing, NO_HINT);
 	}
 
 	public void error(String message) {
@@ -92,7 +146,7 @@
 
 		mStatus.setText(message);
 		mSpeechRecAnimView.showIdle();
-		mHint.setText(R.string.speech_retry);
+		showHint(R.string.speech_retry);
 	}
 
 	public void listening(float volume) {
@@ -137,15 +191,8 @@
 			return;
 		}
 
-		mSpeechRecAnimView.showProgress();
-		mHint.setText("");
 		// Before the first ready the status reads preparing; a prepare after it shows listening.
-		if (mIsPrepared) {
-			mStatus.setText(R.string.speech_listening);
-		} else {
-			mStatus.setText(R.string.speech_prepare);
-		}
-
+		showPreparing(statusAfterReady(R.string.speech_prepare));
 	}
 
 	public void ready() {
@@ -153,21 +200,11 @@
 			return;
 		}
 
-		if (mIsPrepared) {
-			mStatus.setText(R.string.speech_listening);
-		} else {
-			mStatus.setText(R.string.speech_ready);
-			mIsPrepared = true;
-		}
-
-		SpeechRecAnimView animView = mSpeechRecAnimView;
-		// Setting active lets onDraw run the pulses that listening requests.
-		animView.active = true;
-		animView.buttonView.setBackgroundResource(R.drawable.speech_center_button_background_blue);
-		animView.iconView.setVisibility(View.VISIBLE);
-		animView.progressView.setVisibility(View.GONE);
-		animView.iconView.setImageResource(R.drawable.speech_voice_icon_white);
-		mHint.setText(R.string.speech_stop_record);
+		// The status must be chosen before the flag is set, so the first ready shows the ready text.
+		int statusResId = statusAfterReady(R.string.speech_ready);
+		mIsPrepared = true;
+		showRecordingButton();
+		showTexts(statusResId, R.string.speech_stop_record);
 	}
 
 	public void setCenterButtonOnClickListener(View.OnClickListener listener) {
@@ -179,7 +216,6 @@
 			return;
 		}
 
-		mStatus.setText(R.string.speech_listening);
-		mHint.setText(R.string.speech_stop_record);
+		showTexts(R.string.speech_listening, R.string.speech_stop_record);
 	}
 }
